Once a side panel has been slid open, the only way to put it away is for other code to call one of the show methods again. A finger moved sideways across the open panel does nothing, which feels broken on a touch screen. We want an open left or right panel to follow a horizontal drag towards closed and, on release, either close or return to fully open depending on position and speed. Taps, vertical scrolling and everything at rest with no panel open must behave as they do now, and so must the existing show calls.

The view moves its panels only through a Scroller. The startMove and smoothScrollTo methods start an animation, and computeScroll applies it while the view draws. Neither of them has anything to do with a finger: the imports around ViewGroup bring in no motion event type, and the position changes only when some code asks for it. SNAP_VELOCITY, with the value 600, sits between the two methods and neither reads it, which suggests that a flick was once planned here.

The comment on showLeftView spells out what open and closed mean. At scrollX 0 the call goes to minus the panel width, and at minus that width it goes back to 0. The right panel mirrors this with a positive sign. A drag that closes a panel therefore has a natural range, from the open position to 0, and I do not need to invent a new resting place. Whatever the drag leaves behind is a state the toggle already understands.

I limit the gesture to closing. Opening from rest by a swipe is tempting, but the pages hosted here probably contain widgets that use horizontal movement themselves, and a view that grabs every sideways swipe at rest would take those gestures away. While a panel is open the user's attention is on the panel, so a sideways pull towards closed is far less ambiguous. With scrollX at 0 the new code finds no open panel and stays out of the way.

On touch down, getOpenEdge compares scrollX with the two panel widths and returns the matching position, or 0 when neither fits. The comparison is exact and not just a test for a nonzero scrollX, because startMove can leave the view a full width to the side, and that is not an open panel. It also requires the Scroller to be finished, so a touch during an animation does not fight the frames that computeScroll is applying. The cost is that a moving panel cannot be caught by a finger, which seems acceptable for a 500 ms slide.

The touch usually lands on a child, so the decision has to be taken in onInterceptTouchEvent. It returns true only once a drag has begun, which means that a tap still reaches the page inside the panel. When no child wants the touch, the later moves go straight to onTouchEvent without passing the intercept method. For that reason both methods feed the same trackDrag, and onTouchEvent claims the touch whenever there is a panel that could be dragged. That last part is a small difference: with a panel open, a touch that nobody handles now stops at this view and no longer passes to its parent.

A drag starts when the finger has travelled further than the platform's touch slop in the closing direction, and further sideways than up or down. If it has gone past the slop vertically without meeting that test, the gesture is dropped for good. Without this, a long vertical scroll that bends sideways near its end could suddenly pull the panel. When a drag does begin I ask the parent not to intercept, so that a scrolling container outside does not take the gesture halfway.

At the moment the drag starts I move the reference point to the current finger position. Otherwise the panel would jump by the slop distance on the first frame. From then on the position is the open edge minus the distance moved, held between that edge and 0, so the user cannot pull the content beyond either end.

Take a left panel 200 pixels wide, resting at scrollX -200, and a slop of 16. The finger goes down at x 300, reaches 280 and then 160, and lifts slowly. Under the present lines scrollX is still -200 afterwards. Under the new ones the drag starts at 280, the move to 160 gives -200 plus 120, which is -80, and because 80 is less than half of 200 the release calls smoothScrollTo with 80 and ends at 0. Had the finger stopped at 180, scrollX would be -100, which is not less than half, and the panel would go back to -200.

Speed is the other half of the rule. With a right panel of 200 open at scrollX 200, a quick flick to the right that has brought the view only to 160 is still nearer to open. If the release speed is 900 pixels per second it exceeds SNAP_VELOCITY, so the view scrolls by -160 and closes. A flick of the same speed in the other direction opens it again, even from close to 0. A cancelled gesture always returns to open, since the user never let go on purpose.

Reusing smoothScrollTo for the settling keeps one animation path and one duration. It also settles how a programmatic call meets a finger that is still down. Both smoothScrollTo and startMove now end any drag before they start the Scroller, so the rest of that gesture is ignored and the animation wins. If they did not, every move event would write a position that the next frame overwrites, and the panel would flicker. The offset for the settling is worked out before the drag state is cleared, so that order is safe.

A second finger needs some care. The plain getX reads whichever pointer comes first in the event, and when the original finger lifts, another one takes its place and the panel would leap. I remember the pointer id from the touch down and follow only that one. If it has gone, the panel stays where it is until the last finger lifts, and then it settles.

The velocity tracker exists only between a touch down on an open panel and the end of that gesture, and endDrag recycles it. If a child forbids interception midway, this view never sees the lift, but the next touch down calls endDrag first, so nothing stale carries over into the new gesture.

The known user of this view is SlidingMenu, which builds it with a move style, sets the left, right and centre views and calls the three show methods. None of those signatures change, and an idle view answers them as before. What still has to be checked is whether that class, or the page behind it, keeps its own flag for an open panel. If it does, a panel closed by finger would leave the flag behind, whereas the toggle here reads the real scrollX and simply opens the panel again on the next call.

A test should place the view in a parent, open the left panel, let the animation finish and send touch events. It should pin the slow release on both sides of the halfway point, the fast release against the nearer side, the clamp at both ends and the return to open on cancel. It should also show that a tap reaches the child, that a vertical move is never intercepted, that nothing is intercepted at scrollX 0, and that showLeftView called in the middle of a drag is not disturbed by later moves. The right panel deserves the same cases, because all its signs are reversed.

@@ -4,12 +4,16 @@
  * onMeasure sizes each wrapper from its tag, and onLayout gives each child a screen-width slot,
  * with the last child as the current page. The show methods start a 500 ms Scroller animation that
  * computeScroll applies frame by frame. They use the stored left and right views' widths as scroll
- * distances.
+ * distances. While a side panel is open, a sideways finger drag pulls it shut; on release it
+ * either closes or goes back to fully open.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.Scroller;
@@ -43,6 +47,18 @@
 	
 	int rightX_ = 0;
 	private Context mContext;
+	
+	/**
+	 * scrollX of the open panel that the current touch may drag shut: negative for the left one,
+	 * positive for the right one, 0 when there is nothing to drag.
+	 */
+	private int mDragEdge = 0;
+	private boolean mDragging = false;
+	private int mPointerId;
+	private float mDownX;
+	private float mDownY;
+	// Non-null exactly while mDragEdge is not 0.
+	private VelocityTracker mVelocityTracker = null;
 	
 	public SlidingSubView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,11 +76,15 @@
 	 * width; curScreen is never changed in this class, so the start is 0.
 	 */
 	public void startMove() {
+		endDrag();
 		mScroller.startScroll((curScreen - 1) * getWidth(), 0, getWidth(), 0,
 				3000);
 		invalidate();
 	}
 	
+	/**
+	 * Release speed in pixels per second above which a drag settles in the direction of the flick.
+	 */
 	public static int SNAP_VELOCITY = 600;
 
 	/**
@@ -75,8 +95,34 @@
 		int Duration = 500;
 		int oldx = getScrollX();
 		
+		endDrag();
 		mScroller.startScroll(oldx, getScrollY(), dx, getScrollY(),Duration);
 		invalidate();
+	}
+
+	/**
+	 * The current scrollX if a side panel rests fully open there, otherwise 0.
+	 */
+	private int getOpenEdge() {
+		int oldx = getScrollX();
+		if (mScroller.isFinished()) {
+			if (mLeftView != null && oldx == -mLeftView.getWidth()) {
+				return oldx;
+			}
+			if (mRightView != null && oldx == mRightView.getWidth()) {
+				return oldx;
+			}
+		}
+		return 0;
+	}
+
+	private void endDrag() {
+		mDragEdge = 0;
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -142,6 +188,90 @@
 		 }else if (oldx==-dx||dx==0){
 			showLeftView();
 		 }
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackDrag(ev);
+		return mDragging;
+	}
+
+	/**
+	 * Claims the touch while an open panel could be dragged, so that the moves keep coming even
+	 * when no child handles them.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean wasDragging = mDragging;
+		trackDrag(ev);
+		if (wasDragging || mDragging) {
+			return true;
+		}
+		return super.onTouchEvent(ev) || mDragEdge != 0;
+	}
+
+	private void trackDrag(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endDrag();
+			mDragEdge = getOpenEdge();
+			mPointerId = ev.getPointerId(0);
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			if (mDragEdge != 0) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (mDragEdge == 0) {
+			return;
+		}
+		mVelocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(mPointerId);
+			if (index >= 0) {
+				followFinger(ev.getX(index), ev.getY(index));
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mDragging) {
+				boolean close = action == MotionEvent.ACTION_UP && isReleasedToClose();
+				smoothScrollTo((close ? 0 : mDragEdge) - getScrollX());
+			}
+			endDrag();
+		}
+	}
+
+	/**
+	 * Starts the drag once the finger clearly moves toward closed, then keeps scrollX between the
+	 * open position and 0. A vertical move gives the whole gesture up.
+	 */
+	private void followFinger(float x, float y) {
+		float moveX = x - mDownX;
+		if (mDragging) {
+			int target = mDragEdge - (int) moveX;
+			int min = Math.min(mDragEdge, 0);
+			int max = Math.max(mDragEdge, 0);
+			scrollTo(Math.max(min, Math.min(max, target)), getScrollY());
+			return;
+		}
+		float moveY = Math.abs(y - mDownY);
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float closing = mDragEdge < 0 ? -moveX : moveX;
+		if (closing > slop && closing > moveY) {
+			mDragging = true;
+			mDownX = x;// no jump by the slop distance
+			getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (moveY > slop) {
+			endDrag();
+		}
+	}
+
+	private boolean isReleasedToClose() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity(mPointerId);
+		if (Math.abs(velocity) > SNAP_VELOCITY) {
+			return mDragEdge < 0 ? velocity < 0 : velocity > 0;
+		}
+		return Math.abs(getScrollX()) < Math.abs(mDragEdge) / 2;
 	}
 
 	/**
